Building the squaring matrix repeats a lot of work. Every row in the upper half starts from a fresh, mostly empty coefficient array for x^(2i), up to x^(2n-2), and is reduced by the polynomial from scratch, although it differs from the row before it only by a factor of x^2. The inversion also scales rows whose pivot is already 1. Make construction avoid this repeated work, so that preparing the matrix for large degrees costs much less field arithmetic. The matrix rows, the computed inverse and the failure on a non-invertible matrix must stay exactly as they are.

The squaring matrix has one row per power x^(2i), for i from 0 up to n-1, each reduced by the polynomial. The present initBasis treats these rows as unrelated. Its first loop stores the low powers directly. Its second loop, from n >> 1 upwards, allocates an array of length 2i+1, sets the last entry to 1, wraps it in a PointData and calls mod(poly).

That is correct but wasteful. Reducing x^(2i) has to bring the degree down from 2i to below n, and a long division does that roughly one degree at a time, touching about n coefficients each time. I am inferring how mod works inside, but any straightforward version behaves this way. The last row starts at x^(2n-2), so it takes up to n-1 such steps, and the row before it has already been through nearly all of them.

The relation between neighbours is simple: x^(2i) is x^2 times x^(2(i-1)). If the previous row is already reduced, its coefficients sit at positions 0 to n-1. Multiplying by x^2 moves positions 0 to n-3 to places still under n, and only positions n-2 and n-1 spill over, onto x^n and x^(n+1). If I know those two powers in reduced form, the next row is the shifted part plus two scaled additions. That is work proportional to n per row instead of to n squared.

So I reduce x^n and x^(n+1) once each, with the same mod(poly) call the code relies on today, and derive every upper row from its predecessor. Letting mod produce those two values matters for another reason: the polynomial need not have leading coefficient 1. If I read the tail of poly directly I would have to divide by the leading coefficient myself, whereas mod already deals with that.

I considered stepping by x twice per row, which needs only x^n reduced. It is slightly less to set up, but it builds an intermediate row that nobody wants and doubles the shifting. Stepping by x^2 at once matches the way the matrix is indexed, and the price is one extra reduction.

I also considered doing the recurrence on plain int arrays. The scaled additions need multiplication and addition of field elements, and the operations this class already uses for that are multiplyBy and addToThis on PointData. Staying with those keeps the arithmetic where it lives today and avoids assuming anything about how field elements are represented.

There is a small inefficiency at the boundary as well. The first loop runs while i is below n >> 1, so for odd n the row with 2i = n-1 falls into the second loop, although its power is already under the degree. Rounding n/2 up instead puts that row where it belongs. It stays the plain power x^(n-1), because reducing something of lower degree than the polynomial leaves it as it is.

Take n = 5 with the polynomial x^5 + x^2 + 1 over a field of characteristic 2. Today rows 0 and 1 are 1 and x^2, and the second loop reduces x^4, x^6 and x^8 from arrays of length 5, 7 and 9, giving x^4, x^3 + x and x^3 + x^2 + 1. With the recurrence, rows 0 to 2 are plain powers, and the two prepared values are x^2 + 1 for x^5 and x^3 + x for x^6. Row 3 comes from x^4, whose only coefficient is at n-1, so it is x^3 + x. Row 4 comes from x^3 + x: the x moves to x^3, the x^3 becomes x^5 and contributes x^2 + 1, and the sum is x^3 + x^2 + 1. The rows are identical.

For small degrees the gain is nil or slightly negative, and I accept that. With n = 2 and x^2 + x + 1, today there is one reduction, of x^2, giving x + 1. The new way prepares x^2 and x^3 and uses only the first: row 0 is 1, its coefficient at n-2 is 1, nothing shifts, and row 1 is again x + 1. With n = 100, on the other hand, fifty separate reductions reaching up to x^198 become two, of x^100 and x^101, followed by fifty cheap steps.

Degrees 0 and 1 need care, because the step reads the coefficient at n-2. For both of them, n/2 rounded up equals n, so there are no upper rows and the method can return before preparing anything. Whenever a step does run, n is at least 2 and the index is valid. The array of rows is still allocated first, so a negative degree fails at the same point as before.

The shifted part can be empty or have zeros at its top end. The arrays passed to the PointData constructor here always end in a nonzero entry today, and I would rather keep to that, so I trim to the highest coefficient that actually moves. When nothing moves, I pass a single zero entry and let the additions fill it in. That the constructor accepts a lone zero is very likely, but it still has to be checked. A polynomial such as x^n, where upper rows vanish entirely, goes through the same path and still yields zero rows, so invert meets the same singular matrix.

Inversion has a smaller case of the same waste. For each pivot it computes field.inverse(hs) and multiplies both the working row and the matching inverse row by the result. The low rows of this matrix are bare powers with coefficient 1, so a pivot of 1 comes up right away: row 0 is x^0 and its diagonal entry is 1. Scaling by the inverse of 1 changes nothing, so I skip it when hs is 1. Both rows skip together, which keeps them aligned.

I leave the pivoting and the row elimination alone. They still carry a cost that grows with the cube of the degree, so this does not change how the whole constructor scales. It takes the building of the matrix from roughly cubic to quadratic work, and I don't want to claim more than that. Building a bare power is needed both for the low rows and for the two prepared values, so it gets one small private helper rather than repeated array code, and the comments that describe how rows arise have to follow the new scheme.

A test should compare each entry of polyBasis with x^(2i) reduced directly by the polynomial, for even and odd degrees, including 1, 2, 3 and 5, and for a polynomial whose leading coefficient is not 1. Multiplying polyBasis by getInverse should give the identity, with some pivots equal to 1 and some not. A polynomial with a repeated factor, such as x^2 in characteristic 2, should still raise the ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * Builds the n-by-n squaring matrix for a polynomial of degree n over a finite field and inverts
  * it by Gauss-Jordan elimination. Each row is a PointData whose coefficients are field elements.
+ * Rows whose power of x reaches n are derived from the row before them, so only x^n and x^(n+1)
+ * are ever reduced by the polynomial itself.
  * The constructor runs initBasis before invert because invert reads polyBasis. Every swap, scaling
  * and row addition applied to the working rows is also applied to the matching row of inverse,
  * which getInverse then returns.
@@ -11,7 +13,8 @@
 {
 
     /**
-     * Rows of the squaring matrix, filled by initBasis and read by invert.
+     * Rows of the squaring matrix, filled by initBasis and read by invert. Row i holds x^(2i)
+     * reduced by the polynomial.
      */
     public PointData[]       polyBasis;
     /**
@@ -43,6 +46,19 @@
         PointData hv = mat[pos1];
         mat[pos1] = mat[pos2];
         mat[pos2] = hv;
+    }
+
+
+    /**
+     * Build the polynomial x^exponent over the field.
+     */
+    private PointData monomial(int exponent)
+    {
+        // Coefficient array of length exponent+1 with only the top entry set: exponent 4 gives
+        // {0,0,0,0,1}.
+        int[] zpos = new int[exponent + 1];
+        zpos[exponent] = 1;
+        return new PointData(field, zpos);
     }
 
 
@@ -88,13 +104,16 @@
                     throw new ArithmeticException("Squaring matrix is not invertible.");
                 }
             }
-            // scale to 1 on diagonal
-            int            hs = a[i].getCoefficient(i);
+            // scale to 1 on diagonal; a pivot that is already 1 needs no scaling
+            int hs = a[i].getCoefficient(i);
+            if (hs != 1)
+            {
                 // Row i and inverse[i] are both multiplied by field.inverse(hs), the same factor
                 // for both.
-                int              hsInv = field.inverse(hs);
-            a[i].multiplyThisBy(hsInv);
-            inverse[i].multiplyThisBy(hsInv);
+                int hsInv = field.inverse(hs);
+                a[i].multiplyThisBy(hsInv);
+                inverse[i].multiplyThisBy(hsInv);
+            }
 
             // Works on rows above as well as below the pivot, which is what makes this
             // Gauss-Jordan rather than forward elimination only; rows already holding zero in
@@ -115,38 +134,75 @@
 
 
     /**
-     * Build the squaring matrix from the powers x^(2i) reduced by the polynomial.
+     * Build the squaring matrix from the powers x^(2i) reduced by the polynomial. Each row past
+     * the plain powers is x^2 times the row before it.
      */
     public final void initBasis()
     {
         int n = poly.getDegree();
         polyBasis = new PointData[n];
-        int              helppos = 0;
-        PointData hp;
-
-        // For i below n/2, 2i is under n, so x^(2i) needs no reduction. For example, n = 5 gives
-        // x^0 and x^2 here, and x^4, x^6 and x^8 in the second loop.
-        for (int i = 0; i < (n >> 1); i++)
-        {
-            helppos = i << 1;
-            // Coefficient array of length 2i+1 with only the top entry set, which is x^(2i): i = 2
-            // gives {0,0,0,0,1}.
-            int[] zpos = new int[helppos + 1];
-            zpos[helppos]
-                    = 1;
-            polyBasis[i] = new PointData(field, zpos);
-        }
-
-        for (int i = n >> 1; i < n; i++)
-        {
-            helppos = i << 1;
-            int[] zpos = new int[helppos + 1];
-            zpos[helppos]
-                    = 1;
-            hp = new PointData(field, zpos);
-            // Higher powers are reduced with mod(poly) before being stored as rows.
-            polyBasis[i] = hp.mod(poly);
-        }
+        // n/2 rounded up: the number of rows whose power 2i is under n.
+        int lowRows = (n + 1) >> 1;
+
+        // These powers need no reduction. For example, n = 5 gives x^0, x^2 and x^4 here, and x^6
+        // and x^8 in the second loop.
+        for (int i = 0; i < lowRows; i++)
+        {
+            polyBasis[i] = monomial(i << 1);
+        }
+
+        if (lowRows == n)
+        {
+            // Degrees 0 and 1 have no higher rows.
+            return;
+        }
+
+        // The only two powers that a reduced row can spill into when multiplied by x^2.
+        PointData xn = monomial(n).mod(poly);
+        PointData xn1 = monomial(n + 1).mod(poly);
+        for (int i = lowRows; i < n; i++)
+        {
+            polyBasis[i] = timesXSquared(polyBasis[i - 1], xn, xn1);
+        }
+    }
+
+    /**
+     * Multiply a reduced row by x^2 and reduce the result. The degree n must be at least 2.
+     *
+     * @param row  the row, with all its coefficients below position n.
+     * @param xn   x^n reduced by the polynomial.
+     * @param xn1  x^(n+1) reduced by the polynomial.
+     * @return a new row, sharing nothing with the arguments.
+     */
+    private PointData timesXSquared(PointData row, PointData xn, PointData xn1)
+    {
+        int n = poly.getDegree();
+        // Highest non-zero coefficient that stays under x^n after moving up two places.
+        int top = n - 3;
+        while (top >= 0 && row.getCoefficient(top) == 0)
+        {
+            top--;
+        }
+        // A single zero entry stands for the zero polynomial when nothing moves.
+        int[] shifted = new int[top < 0 ? 1 : top + 3];
+        for (int k = 0; k <= top; k++)
+        {
+            shifted[k + 2] = row.getCoefficient(k);
+        }
+        PointData result = new PointData(field, shifted);
+
+        // Positions n-2 and n-1 land on x^n and x^(n+1), so their reduced forms are added.
+        int toXn = row.getCoefficient(n - 2);
+        if (toXn != 0)
+        {
+            result.addToThis(xn.multiplyBy(toXn));
+        }
+        int toXn1 = row.getCoefficient(n - 1);
+        if (toXn1 != 0)
+        {
+            result.addToThis(xn1.multiplyBy(toXn1));
+        }
+        return result;
     }
 
     /**
